When the configured device type is not one of the known values, classification falls back to screen size and gets tablets wrong. Extra large screens come back as the 7-inch tablet type, and large screens count as phones. Extra large should give the 9-inch type and large the 7-inch type, with the tablet check agreeing, so that tablets get the right treatment. Recognised configured values must behave as before.

Both lookups end in the same kind of fallback: they mask the size bits out of `screenLayout` and compare them with `SCREENLAYOUT_SIZE_XLARGE`. In `getDeviceType` that single comparison chooses between `TABLET7` and `PHONE`, so the fallback can never produce `TABLET9`, as its own Javadoc admits. In `isTablet` the same threshold means a large screen falls through to false. The cause is one cut-off doing the work of two, and the type attached to it is the smaller tablet.

Android's size classes line up with the two tablet constants quite naturally: large is the class a 7-inch tablet usually lands in, and extra large is where 9- and 10-inch devices land. The present mapping is therefore one step too low. It matters because the login settings, the splash activity, the device info screen and the support dialog all compare the result with `TABLET9`. On a big tablet whose configured value is not recognised, none of those comparisons can succeed today.

Take a `screenLayout` of 0x14. The mask gives 4, so at present `isTablet` returns true and `getDeviceType` returns `TABLET7`; afterwards `isTablet` still returns true and the type is `TABLET9`. With 0x13 the mask gives 3, which today means false and `PHONE`, and will mean true and `TABLET7`. With 0x12 the mask gives 2, and both the old and the new conditions answer false and `PHONE`. An undefined size, which masks to 0, also stays a phone.

I considered only swapping `TABLET7` for `TABLET9` in the extra large case. That would help the biggest devices but leave a 7-inch tablet reported as a phone, and `TABLET7` would then be unreachable from the fallback. Adding the large case to `getDeviceType` alone is worse, because the two methods would contradict each other for the same screen: one would say `TABLET7` while the other denied it was a tablet at all. So `isTablet` lowers its threshold to large, and `getDeviceType` checks extra large first and large second. The order matters, since a `>=` test against large also accepts extra large. I keep `>=` rather than equality so that any value above extra large is still treated as a tablet, as it is now.

The Javadoc on both methods and the worked example beside the mask describe the old thresholds, so they have to change too. One consequence to accept is that a big phone reporting a large screen, with no recognised configured value, will now count as a 7-inch tablet; setting the phablet value is the way to say otherwise. Tests should pin normal, large and extra large for both methods with an unrecognised value, and check that a configured phone or phablet value still wins on an extra large screen.

@@ -61,7 +61,8 @@
 
     /**
      * Returns true for a tablet_7 or tablet_9 value and false for phone or phablet. For any other
-     * value, it returns true only when the screen size is at least extra large.
+     * value, it returns true only when the screen size is at least large, the size class of a
+     * 7-inch tablet.
      */
     public static boolean isTablet(Context context) throws Throwable {
         Object[] getterArgs = new Object[1];
@@ -131,10 +132,10 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // Masks the size bits of screenLayout. With SIZE_MASK 0x0f and SIZE_XLARGE 4, a layout
-            // of 0x14 gives 4 and returns true, while a large screen gives 3 and falls through to
-            // false.
-            if ((((Resources) resources).getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            // Masks the size bits of screenLayout. With SIZE_MASK 0x0f and SIZE_LARGE 3, a layout
+            // of 0x13 gives 3 and returns true, while a normal screen gives 2 and falls through to
+            // false. The threshold matches the smallest size getDeviceType maps to a tablet.
+            if ((((Resources) resources).getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 return true;
             }
         }
@@ -143,8 +144,9 @@
 
     /**
      * Tests the configured value against PHONE, PHABLET, TABLET7 and TABLET9 in that order and
-     * returns the first case-insensitive match. With no match, it returns TABLET7 for an extra
-     * large screen and PHONE otherwise, so TABLET9 comes only from the configured value.
+     * returns the first case-insensitive match. With no match, it returns TABLET9 for an extra
+     * large screen, TABLET7 for a large one and PHONE otherwise, so PHABLET comes only from the
+     * configured value.
      */
     public static DeviceType getDeviceType(Context context) {
         try {
@@ -209,7 +211,16 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return (((Resources) resources).getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE ? DeviceType.TABLET7 : DeviceType.PHONE;
+            // The size constants are ordered, so extra large has to be tested before large. Any
+            // size that gives a tablet type here must also make isTablet return true.
+            int screenSize = ((Resources) resources).getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                return DeviceType.TABLET9;
+            }
+            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                return DeviceType.TABLET7;
+            }
+            return DeviceType.PHONE;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, including one unwrapped from a reflective call, is
             // rethrown unchanged, so the method needs no throws clause.
